Callers of the crop screen can either force a ratio, through ASPECT_WIDTH/ASPECT_HEIGHT or extra_cropper_ratio, which also hides the ratio bar, or leave the view at its own default. There is no way to say "start at 16:9 but let the user change it". Also, no ratio button is highlighted until the user taps one, and a highlight is lost when the activity is recreated. I'd like a new intent extra, extra_cropper_initial_ratio, that accepts the same strings as extra_cropper_ratio. It should preselect and highlight that ratio while leaving the bar usable. A forced ratio still takes precedence, and the highlighted button should survive rotation.

Today the ratio handling in applyCropSettings has only two outcomes. If ASPECT_WIDTH and ASPECT_HEIGHT both differ from 1, the bar at layout_ratio is hidden and that pair is fixed. Otherwise, if extra_cropper_ratio is present, the bar is hidden again and the string is mapped through the switch. If neither applies, nothing happens: the view keeps whatever ratio it already has, and the bar stays visible with every button transparent. Highlights are only ever set inside onClick, right after resetRatioButtons clears all five. So a caller that wants to suggest a starting ratio without locking it has no option, and the screen never shows which ratio is active until the user taps.

The natural shape for the new option is "behave as if the user had tapped that button once". onClick already does everything involved. It clears the highlights, sets fixAspectRatio to true, marks the tapped button, sets the pair (or clears fixAspectRatio for free size) and sends the whole cropSettings object to the fragment. It only reads v.getId(), so I can call it with findViewById of the right button. The only missing piece is a mapping from a ratio string to the button id. I add a small ratioButtonFor helper with the same five strings the existing switch knows, "1:1", "4:3", "FREE", "16:9" and "9:16", returning 0 for anything else.

I keep the existing extra_cropper_ratio switch as it is rather than routing it through onClick. That path hides the bar, and on an unknown string it deliberately keeps fixAspectRatio true with the view's current pair. Going through onClick would also touch highlights on hidden buttons and send an extra applyCropSettings to the fragment. Leaving it alone means every current caller gets exactly what it gets today. The small duplication of the five strings is the price. The new helper maps to buttons, not pairs, so the two are not really the same table.

Timing matters, because applyCropSettings is not called once. On a fresh start the fragment pushes from onViewCreated, and onPostCreate pushes again. If the starting ratio were read from the intent on every push, a later push would undo whatever the user had picked in between. The same would happen after recreation. So the starting ratio is read into a field only when savedInstanceState is null, inside the block that already creates the fragment on a fresh start. At the top of applyCropSettings it is copied to a local and the field is cleared. The first push consumes it whether or not it is used. A forced ratio, or an unknown string, therefore drops it for good too.

In applyCropSettings the new case sits as an else after the extra_cropper_ratio branch. That puts it inside the outer else of the ASPECT check, so it only runs when no ratio is forced at all. The precedence is then the explicit width and height, then extra_cropper_ratio, then the starting ratio. That matches the idea that the starting ratio is a suggestion and the other two are constraints. The shape block below is untouched. Because onClick mutates the same cropSettings object that the method cached at its start, an oval extra further down still sends the chosen ratio together with the OVAL shape.

For the highlight to survive recreation I need to know which button is lit. I add a selectedRatioButton field and a markRatioButton helper that stores the id and sets the bg_roundrect background. In onClick, each branch's findViewById(...).setBackgroundResource call becomes markRatioButton with the same id. Right after resetRatioButtons the field is set to 0, so a tap on an id matching no branch leaves nothing recorded, just as it leaves nothing highlighted. The order of operations in onClick and the final push to the fragment stay exactly as they are.

onSaveInstanceState stores selectedRatioButton under a private key. In onCreate, on the recreation path, the else of the savedInstanceState check reads it back and marks that button. setContentView has already run by then, so findViewById works. Resource ids are stable for the same installed build, so storing the raw id is fine. On recreation the starting ratio field stays null, so the push from the restored fragment reads and keeps the view's state. Whether CropImageView restores its own aspect ratio across recreation is probably so, given that the bar choice today survives only through the view. That still has to be checked. If it did not, the restored highlight could disagree with the view, but that would be an existing gap, not one this option creates.

Take a caller that passes extra_cropper_initial_ratio "16:9" and nothing else. Today the extra is simply ignored. The view stays at its default, the bar is visible and no button is highlighted. With the change, the first push finds no ASPECT override and no extra_cropper_ratio, maps "16:9" to textview_sixtinbynine and calls onClick. cropSettings ends up with fixAspectRatio true and Pair(16, 9) and is sent to the fragment. That button is highlighted and the bar stays visible. The second push from onPostCreate finds the field already null and changes nothing. The user can then tap free size and get an unfixed crop as usual.

Now take a caller that passes extra_cropper_ratio "1:1" and extra_cropper_initial_ratio "9:16". Both today and after the change, the forced branch hides the bar and fixes Pair(1, 1). The starting ratio has been copied to the local and cleared, but the else branch holding it is never reached, so 9:16 is dropped. The same holds for ASPECT_WIDTH 4 and ASPECT_HEIGHT 3: the 4:3 lock wins.

Edge cases: a string like "3:2" or "free" in lowercase returns 0 from ratioButtonFor. It is ignored, the bar stays visible with no highlight and the view keeps its ratio. That mirrors how unknown values are treated as "no usable override" elsewhere, without the locking side effect. "FREE" as a starting ratio goes through the free-size branch of onClick. fixAspectRatio becomes false and the pair stays whatever the view had, matching a tap on that button. The rectangle and oval extras are independent and keep their current meaning.

The callers I know of are unaffected. One builds a plain Intent for this activity, and a test drives onBackPressed and onActivityResult. Neither passes the new extra, and none of the touched methods change signature. The fragment still calls setCropFragment from onAttach as before. Nothing in onActivityResult, the permission flow or the crop result path is involved.

Comments need small updates. The class header gets a sentence about the starting ratio. The applyCropSettings doc gets the extra precedence step. The new fields and helpers get short docs in the file's style. The onClick doc stays true, since every tap still fixes the ratio first and clears all highlights.

A test should pin down four things. Launching with extra_cropper_initial_ratio "4:3" leaves layout_ratio visible, gives textview_foutbythree the bg_roundrect background and fixes Pair(4, 3). Combining it with extra_cropper_ratio keeps the bar hidden and the forced ratio. An unknown string leaves every button transparent. After tapping a different ratio and recreating the activity, the tapped button is still highlighted and the starting ratio is not reapplied.

@@ -5,7 +5,9 @@
  * applyCropSettings, where the intent's aspect ratio and shape options override the view's
  * settings and are applied back. Ratio and shape buttons change the cached cropSettings and push
  * the whole object to the fragment. When a crop succeeds the fragment calls onCropFinished, which
- * finishes with RESULT_OK and leaves the bitmap in CropFragment.croppedBitmap.
+ * finishes with RESULT_OK and leaves the bitmap in CropFragment.croppedBitmap. A caller may also
+ * suggest a starting ratio with extra_cropper_initial_ratio; unlike a forced ratio it is applied
+ * once as if its button were tapped and leaves the ratio bar usable.
  */
 package com.km.cropperlibrary;
 
@@ -78,6 +80,18 @@
     private String ratioText;
     private boolean showRectangle;
     private boolean showOval;
+    /**
+     * Ratio string from the extra_cropper_initial_ratio extra, read only on a fresh start and
+     * cleared by the first applyCropSettings call. Unlike extra_cropper_ratio it does not hide the
+     * ratio bar.
+     */
+    private String initialRatio;
+    /**
+     * Id of the highlighted ratio button, or 0 when none is. Kept in the saved state so the
+     * highlight survives recreation.
+     */
+    private int selectedRatioButton;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_button";
 
 
     /**
@@ -89,6 +103,36 @@
         findViewById(R.id.textview_free_size).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.textview_sixtinbynine).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.textview_ninebysixtin).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Highlights one ratio button and remembers it so the highlight can be restored after the
+     * activity is recreated. Callers clear the other buttons first.
+     */
+    private void markRatioButton(int buttonId) {
+        selectedRatioButton = buttonId;
+        findViewById(buttonId).setBackgroundResource(R.drawable.bg_roundrect);
+    }
+
+    /**
+     * Maps a ratio string, in the same form extra_cropper_ratio accepts, to the ratio bar button
+     * that offers it, or 0 when no button matches.
+     */
+    private int ratioButtonFor(String ratio) {
+        switch (ratio) {
+            case "1:1":
+                return R.id.textview_onebyone;
+            case "4:3":
+                return R.id.textview_foutbythree;
+            case "FREE":
+                return R.id.textview_free_size;
+            case "16:9":
+                return R.id.textview_sixtinbynine;
+            case "9:16":
+                return R.id.textview_ninebysixtin;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -157,21 +201,22 @@
     public void onClick(View v) {
         int id = v.getId();
         resetRatioButtons();
+        selectedRatioButton = 0;
         cropSettings.fixAspectRatio = true;
         if(id == R.id.textview_onebyone) {
-            findViewById(R.id.textview_onebyone).setBackgroundResource(R.drawable.bg_roundrect);
+            markRatioButton(R.id.textview_onebyone);
             cropSettings.aspectRatio = new Pair<>(1, 1);
         } else if(id == R.id.textview_foutbythree) {
-            findViewById(R.id.textview_foutbythree).setBackgroundResource(R.drawable.bg_roundrect);
+            markRatioButton(R.id.textview_foutbythree);
             cropSettings.aspectRatio = new Pair<>(4, 3);
         } else if(id == R.id.textview_free_size) {
-            findViewById(R.id.textview_free_size).setBackgroundResource(R.drawable.bg_roundrect);
+            markRatioButton(R.id.textview_free_size);
             cropSettings.fixAspectRatio = false;
         } else if(id == R.id.textview_sixtinbynine) {
-            findViewById(R.id.textview_sixtinbynine).setBackgroundResource(R.drawable.bg_roundrect);
+            markRatioButton(R.id.textview_sixtinbynine);
             cropSettings.aspectRatio = new Pair<>(16, 9);
         } else if(id == R.id.textview_ninebysixtin) {
-            findViewById(R.id.textview_ninebysixtin).setBackgroundResource(R.drawable.bg_roundrect);
+            markRatioButton(R.id.textview_ninebysixtin);
             cropSettings.aspectRatio = new Pair<>(9, 16);
         }
         cropFragment.applyCropSettings(cropSettings);
@@ -234,6 +279,14 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             showCropFragment(CropPreset.CUSTOM);
+            // Read only on a fresh start; after recreation the user's choice from the ratio bar is
+            // kept instead of being reset to the caller's starting ratio.
+            initialRatio = getIntent().getStringExtra("extra_cropper_initial_ratio");
+        } else {
+            selectedRatioButton = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+            if (selectedRatioButton != 0) {
+                markRatioButton(selectedRatioButton);
+            }
         }
 
 
@@ -271,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight needs saving: the starting ratio is never reapplied after
+        // recreation, and the ratio itself is read back from the view on the next push.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioButton);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2011) {
             // An empty grantResults, as when the request is cancelled, counts as a denial.
@@ -309,10 +370,15 @@
      * Entered from CropFragment.pushSettings with the view's current state. Intent extras then
      * override it in this order: an explicit width and height, otherwise a ratio string, and
      * finally the shape options. Whenever a ratio is forced, the ratio bar is hidden so the user
-     * cannot change it.
+     * cannot change it. When no ratio is forced, a starting ratio from extra_cropper_initial_ratio
+     * is applied once, as if its button had been tapped, and the bar stays visible.
      */
     public void applyCropSettings(CropSettings settings) {
         this.cropSettings = settings;
+        // The starting ratio is consumed by the first push whether or not it can be applied, so
+        // later pushes never undo a ratio the user has picked since.
+        String startRatio = initialRatio;
+        initialRatio = null;
         aspectWidth = getIntent().getIntExtra("ASPECT_WIDTH", 1);
         aspectHeight = getIntent().getIntExtra("ASPECT_HEIGHT", 1);
         Log.e("AD", "aspectWidth: " + aspectWidth);
@@ -353,6 +419,14 @@
                 }
                 cropFragment.applyCropSettings(cropSettings);
 
+            } else if (startRatio != null) {
+                // The bar stays visible: the starting ratio goes through onClick exactly like a
+                // tap, so it is highlighted and the user can still change it. A string with no
+                // matching button is ignored and the view keeps its own ratio.
+                int buttonId = ratioButtonFor(startRatio);
+                if (buttonId != 0) {
+                    onClick(findViewById(buttonId));
+                }
             }
         }
 
